Several web map tests chain many behaviours in one method, so the first failing assertion hides everything after it. Some checks also cannot tell two causes apart. The cache test drops its expired entry under a count limit that would drop it anyway, and the worker-thread bridge check never looks at whether a query reaches the page too early. The test HTTP server keeps its socket open after the test. Bridge, cache and web request behaviours should be checked independently, with each rule proven alone and the server stopped afterwards. No existing check may be lost, and the recording page other tests use must keep working.

The bridge test runs one page and one bridge through four different promises: the page URL, map changes sent as loadUrl calls, queries sent through evaluateJavascript, and calls posted from another thread. The request test does the same with a 200, a 304, a 404 and a refused connection. JUnit stops a method at its first failed assertion, so a wrong page URL means I learn nothing about the other three promises. Splitting these is the bulk of the work, but it is only worth doing if the separated cases also say something sharper than they do now.

The clearest weakness is in the cache case. The written list there is old, a, c, b, a, so four distinct keys meet a limit of two. The comment says old is left out because it has expired and c because it is older than the two survivors. The outcome does not prove the first half of that. The key old is written first and is the stalest of the four, so a cache with no age rule at all would still save only b and a.

With values, the limit of two gives the reloaded keys a and b whether or not expiry works. If I give the index room for ten, and store old at 120 seconds, a at 3 seconds and c at 2 seconds, the two designs part. A cache that honours the 60 second age gives a and c back, and one that ignores it gives old, a and c. The count limit cannot take part, because three entries never reach ten.

The existing limit-of-two case stays. It still shows that a repeated touch writes again, that the file holds two lines, and that a comes back with version 2 and size 25. It also proves the count limit properly, because c is fresh and only the limit can remove it. Its comment gives expiry as the reason old goes, so I reword it to say that old is past both limits and that the following test isolates age.

In the new expiry case I assert on the keys of a second index instead of on the number of lines in the file. What matters to a user of the cache is that an expired entry does not come back, and the reloaded keys state that directly. Whether the entry is filtered while saving or while reading is probably an internal matter of the cache, and I do not want this case to fix it.

The bridge has a similar gap on the worker thread. Today the test calls showTraffic and lngLatToScreen from another thread, then checks that there are still four loads before the main looper runs. That covers showTraffic only. Suppose lngLatToScreen went straight to the page from the worker: evaluated would already hold two scripts at that point, nobody would look, and the final check on evaluated.last() would still pass.

The separated case starts from a page with one load and no evaluated scripts. After the worker joins it expects one load and an empty evaluated list, so the early query in that example fails at once. After the looper runs it expects exactly one showTraffic URL after the page load and exactly one lngLatToScreen script, instead of only looking at the last item of each list. The coordinates keep their meaning: latitude 30.5 and longitude 120.5 go out as [120.5,30.5].

Timing alone does not say which thread finally touches the page, and that is what matters to a real web view. So RecordingPage also remembers the threads that call it, and the worker case expects that set to contain only the main looper's thread. I use Thread.currentThread() inside the page instead of asking a Looper there, because the page then needs nothing more from Android than it does now. AMapJSCallBackTest also creates a RecordingPage() without arguments; the constructor, loaded and evaluated keep their form and content, so that use is unaffected.

Each bridge case still loads the map page first, through a small shared helper. I could call setZooms or showTraffic on a bare bridge and save a step, but the present test only shows what happens after loadMapPage, and a bridge may well treat calls made earlier differently. Keeping the load also keeps the meaning of the order check: the three map changes must follow the page URL in call order. The query case checks that the page load remains the only loadUrl call, and the map-change case checks that nothing is evaluated.

The HTTP server needs more than a move. Its function returns only a port, so nothing can close the ServerSocket, and its thread waits in accept until the process ends. With one server per case that would leave several behind. It also appends to an ordinary mutable list from its own thread while the test reads it. I turn it into a closeable class that owns the socket, a synchronized list and its URL building, and an after-test method closes whatever the case started. Closing makes a waiting accept throw a SocketException, which the loop takes as its signal to leave. I catch that only around accept, so an error while reading or answering a request is not mistaken for a shutdown.

I considered wrapping each request case in a use block. It would close the server just as well, but it would indent every assertion in those cases for no gain in meaning. Registering servers and closing them after the test leaves the checks on status, reason, type, body and headers as they stand, and it also runs when an assertion fails. The server records a request before writing its answer, so a case that has received its response can rely on finding the request.

Recording the path along with the headers lets the 404 case say more. A null result on its own does not show that the server was ever asked. Checking that the first request received is for /gone ties the null to the answer that was served. The 304 case gains the same kind of anchor: it checks that If-None-Match with v1 really arrived, which until now is asserted for the first request only. I look at the first request instead of demanding exactly one, because the present checks make no claim about retries.

The refused connection becomes a case of its own with no server at all. It keeps binding and closing a socket to find a free port, and it still requires a RequestException and not null. The two headers sent by every fetch stay shared in one helper, so the 200 case still shows that a Content-Encoding of br, which the server never sends, turns up among the response headers.

I leave the gesture case alone, since feeding one handler several gestures in a row is a useful check in itself. The opening comment should say which parts now start fresh. What has to be confirmed when this runs is mostly on the classes' side: that the query is held back just as the existing comment claims, and that the age rule applies while the cache is under its count limit. If either fails, the new case points at a real fault that the present tests let through.

@@ -3,7 +3,9 @@
  * the page URL and the javascript: strings each operation becomes, including calls posted from
  * another thread. GestureHandler receives synthetic MotionEvents and must pass gestures to both
  * its listener and its TapHandler in a fixed order. ExpiringCache is checked against a real file
- * in filesDir, and ProxyWebRequest against a small HTTP server on a loopback socket.
+ * in filesDir, with its age limit and its count limit each deciding alone in some case, and
+ * ProxyWebRequest against a small HTTP server on a loopback socket. Bridge, cache and request
+ * cases each start afresh, so that one failure does not hide the others.
  */
 package app.map
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.AMapGestureListener
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.IAMapWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,21 +28,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.time.Duration
+import java.util.Collections
 import kotlin.concurrent.thread
 
 /** A web view that records what the bridge sends to the map page. */
 class RecordingPage : IAMapWebView {
     val loaded = mutableListOf<String>()
     val evaluated = mutableListOf<String>()
-    override fun loadUrl(url: String) { loaded += url }
+    /** Every thread that has called the page; a real web view accepts only the main one. */
+    val threads = mutableSetOf<Thread>()
+    override fun loadUrl(url: String) { threads += Thread.currentThread(); loaded += url }
     /**
      * The callback is dropped, so scripts run this way never return a result to the caller.
      */
-    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) { evaluated += script }
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        threads += Thread.currentThread()
+        evaluated += script
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,35 +63,56 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun jsBridgeLoadsThePageOnceAndTurnsOperationsIntoScriptCalls() {
+    /** A bridge that has loaded its map page, so page.loaded already holds one URL. */
+    private fun loadedBridge(page: RecordingPage) = JsBridge(page, true).apply { loadMapPage() }
+
+    @Test
+    fun jsBridgeLoadsThePageOnce() {
         val page = RecordingPage()
-        val bridge = JsBridge(page, true)
-        bridge.loadMapPage()
+        loadedBridge(page)
         assertEquals(listOf("file:///android_asset/liteAmap.html?platform=Androidf&isDebug=false&isPreLoadWorkerJs=false&language=zh_cn"), page.loaded)
+        assertEquals(emptyList<String>(), page.evaluated)
+    }
+
+    @Test
+    fun jsBridgeSendsMapChangesAsLoadUrlCalls() {
+        val page = RecordingPage()
+        val bridge = loadedBridge(page)
         // Operations that change the map go out as loadUrl calls with a javascript: URL, in call
         // order after the page load.
         bridge.setZooms(3f, 20f)
         bridge.setPitchEnable(true)
         bridge.moveCamera(CameraUpdateFactory.zoomTo(11f), true, 10f)
-        // Queries such as screenToLngLat go through evaluateJavascript instead, which is why they
-        // are checked in a separate list.
-        bridge.screenToLngLat(120f, 300f, null)
         // Option and camera arguments are sent as a JSON-like string with single quotes, wrapped
         // in double quotes inside the call.
         assertEquals(listOf("javascript:setZooms(3.0,20.0)", "javascript:updateMapOptions(\"{'pitchEnable' : true }\")",
             "javascript:moveCamera(\"{'type':'zoomTo','zoom':11.0}\",true)"), page.loaded.drop(1))
+        assertEquals(emptyList<String>(), page.evaluated)
+    }
+
+    @Test
+    fun jsBridgeSendsQueriesThroughEvaluateJavascript() {
+        val page = RecordingPage()
+        loadedBridge(page).screenToLngLat(120f, 300f, null)
         assertEquals(listOf("javascript:screenToLngLat([120.0,300.0])"), page.evaluated)
-        // off the main thread: posted, sent once the main looper runs
+        // The page load is still the only loadUrl call.
+        assertEquals(1, page.loaded.size)
+    }
+
+    @Test
+    fun jsBridgePostsCallsFromOtherThreadsToTheMainLooper() {
+        val page = RecordingPage()
+        val bridge = loadedBridge(page)
         thread { bridge.showTraffic(false); bridge.lngLatToScreen(30.5, 120.5, null) }.join()
-        // Still four loads: nothing sent from the worker thread reaches the page until the main
-        // looper runs.
-        assertEquals(4, page.loaded.size)
+        // Neither the map change nor the query reaches the page until the main looper runs.
+        assertEquals(1, page.loaded.size)
+        assertEquals(emptyList<String>(), page.evaluated)
         idle()
-        assertEquals("javascript:showTraffic(false)", page.loaded.last())
+        assertEquals(listOf("javascript:showTraffic(false)"), page.loaded.drop(1))
         // lngLatToScreen takes latitude first but sends [lng,lat]; (30.5, 120.5) becomes
         // [120.5,30.5].
-        assertEquals("javascript:lngLatToScreen([120.5,30.5])", page.evaluated.last())
+        assertEquals(listOf("javascript:lngLatToScreen([120.5,30.5])"), page.evaluated)
+        assertEquals(setOf(Looper.getMainLooper().thread), page.threads)
     }
 
     @Test
@@ -164,8 +197,8 @@
         assertEquals(listOf("old", "a", "c", "b", "a"), index.written)
         index.save()
         val text = File(app.filesDir, "index").readText()
-        // With max 2, only b and a, both touched just now, are saved: old has expired and c is
-        // older than both.
+        // With max 2, only b and a, both touched just now, are saved. c is still fresh, so the
+        // count limit alone drops it. old is past both limits; the next test isolates its age.
         assertEquals(2, text.lines().count { it.isNotEmpty() })
         assertFalse(text.contains(","))
         val reloaded = Index(app, 2)
@@ -179,38 +212,75 @@
         assertEquals(25L, a.size)
     }
 
-    /** Serves one canned answer per path on 127.0.0.1; records each request's headers. */
-    private fun server(requests: MutableList<Map<String, String>>, answers: Map<String, String>): Int {
-        val socket = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
-            // Serves one connection at a time: it reads the path from the request line, records
-            // headers up to the blank line, writes the canned answer and closes the socket, which
-            // is why every answer says Connection: close.
-            while (true) socket.accept().use { s ->
-                val reader = s.getInputStream().bufferedReader()
-                // The path is the second token of a request line such as "GET /ok HTTP/1.1".
-                val path = reader.readLine().split(" ")[1]
-                requests += generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }
-                    .associate { it.substringBefore(":") to it.substringAfter(":").trim() }
-                // getValue throws for a path with no answer, which ends the server thread.
-                s.getOutputStream().write(answers.getValue(path).toByteArray())
+    @Test
+    fun expiringCacheDropsAnExpiredEntryWithRoomToSpare() {
+        val now = AppUtils.now()
+        // Three entries never reach a limit of ten, so only its age of 120 s can drop old.
+        val index = Index(app, 10)
+        index.updateEntry(Triple("old", 1, 10L), now - 120_000)
+        index.updateEntry(Triple("a", 1, 20L), now - 3_000)
+        index.updateEntry(Triple("c", 1, 40L), now - 2_000)
+        index.save()
+        assertEquals(setOf("a", "c"), Index(app, 10).cache.keys)
+    }
+
+    /** A request as the server read it. */
+    private class Received(val path: String, val headers: Map<String, String>)
+
+    /** Serves one canned answer per path on 127.0.0.1 until closed; records each request. */
+    private class CannedServer(private val answers: Map<String, String>) : Closeable {
+        private val socket = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
+        // Filled on the server thread and read on the test thread.
+        val received: MutableList<Received> = Collections.synchronizedList(mutableListOf<Received>())
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // close() makes a waiting accept throw, which ends the thread.
+                    val connection = try { socket.accept() } catch (e: SocketException) { break }
+                    connection.use { serve(it) }
+                }
             }
         }
-        return socket.localPort
-    }
-
-    @Test
-    fun proxyWebRequestFetchesWithMergedHeadersAndReports304AndFailures() {
-        val requests = mutableListOf<Map<String, String>>()
-        val port = server(requests, mapOf(
-            "/ok" to "HTTP/1.1 200 OK\r\nContent-Type: text/javascript\r\nX-Served: yes\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello",
-            "/same" to "HTTP/1.1 304 Not Modified\r\nContent-Type: text/javascript\r\nConnection: close\r\n\r\n",
-            "/gone" to "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"))
-        // Every fetch sends the same two request headers, If-None-Match and Content-Encoding.
-        fun fetch(path: String) = ProxyWebRequest(app, RequestConfig("http://127.0.0.1:$port$path",
-            mapOf("If-None-Match" to "v1", "Content-Encoding" to "br"))).requestResponse()
-        val ok = fetch("/ok")!!
-        assertEquals("v1", requests[0]["If-None-Match"])
+
+        fun url(path: String) = "http://127.0.0.1:${socket.localPort}$path"
+
+        /**
+         * Reads the path from the request line and the headers up to the blank line, records them
+         * and writes the canned answer. The connection is closed afterwards, which is why every
+         * answer says Connection: close.
+         */
+        private fun serve(connection: Socket) {
+            val reader = connection.getInputStream().bufferedReader()
+            // The path is the second token of a request line such as "GET /ok HTTP/1.1".
+            val path = reader.readLine().split(" ")[1]
+            received += Received(path, generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }
+                .associate { it.substringBefore(":") to it.substringAfter(":").trim() })
+            // getValue throws for a path with no answer, which ends the server thread.
+            connection.getOutputStream().write(answers.getValue(path).toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private val servers = mutableListOf<CannedServer>()
+
+    /** Starts a server that answers only path; closeServers stops it after the test. */
+    private fun serverFor(path: String, answer: String) = CannedServer(mapOf(path to answer)).also { servers += it }
+
+    @After
+    fun closeServers() = servers.forEach { it.close() }
+
+    /** Every fetch sends the same two request headers, If-None-Match and Content-Encoding. */
+    private fun fetch(url: String) = ProxyWebRequest(app, RequestConfig(url,
+        mapOf("If-None-Match" to "v1", "Content-Encoding" to "br"))).requestResponse()
+
+    @Test
+    fun proxyWebRequestFetchesWithMergedHeaders() {
+        val server = serverFor("/ok",
+            "HTTP/1.1 200 OK\r\nContent-Type: text/javascript\r\nX-Served: yes\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello")
+        val ok = fetch(server.url("/ok"))!!
+        assertEquals("v1", server.received.first().headers["If-None-Match"])
         assertEquals(200, ok.response.statusCode)
         assertEquals("OK", ok.response.reasonPhrase)
         assertEquals("text/javascript", ok.response.mimeType)
@@ -219,14 +289,32 @@
         // The server sent no Content-Encoding, so "br" here shows that request headers are merged
         // into the response headers.
         assertEquals("br", ok.response.responseHeaders["Content-Encoding"])
-        val same = fetch("/same")!!
+    }
+
+    @Test
+    fun proxyWebRequestReportsNotModifiedWithoutData() {
+        val server = serverFor("/same",
+            "HTTP/1.1 304 Not Modified\r\nContent-Type: text/javascript\r\nConnection: close\r\n\r\n")
+        val same = fetch(server.url("/same"))!!
+        assertEquals("v1", server.received.first().headers["If-None-Match"])
         assertEquals(304, same.response.statusCode)
         assertEquals("Not Modified", same.response.reasonPhrase)
         // A 304 has no body, so both the response's data and the result's own data are null.
         assertNull(same.response.data)
         assertNull(same.data)
+    }
+
+    @Test
+    fun proxyWebRequestGivesNullForNotFound() {
+        val server = serverFor("/gone", "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
         // A 404 gives null rather than a response object.
-        assertNull(fetch("/gone"))
+        assertNull(fetch(server.url("/gone")))
+        // The server was asked, so the null stands for its answer.
+        assertEquals("/gone", server.received.first().path)
+    }
+
+    @Test
+    fun proxyWebRequestThrowsWhenTheConnectionIsRefused() {
         // Binding and then closing a socket gives a port that nothing listens on, so the
         // connection below is refused.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
